When someone taps to sign and a row in the clear-detail or disinfection-detail table is not marked as passing, the message only says that the table has a non-conforming result. The user must then hunt through the rows to find it. The message for each table should give the numbers of all rows still not passing, counted from 1, so they can be corrected in one go.

In onSignatureClick both tables are checked the same way: I walk the items, and the first one whose isSelect() is false sets a boolean and breaks out. All that survives the loop is the fact that something failed, so the message can only be the fixed text 清场明细检查结果不符合 or 消毒明细操作结果不符合. The offending row is known for a moment inside the loop and then thrown away. For the person filling in the form, that means comparing every row by eye after each refused signature.

I want the loop to keep what it learns. Instead of a boolean, each check gathers the 1-based positions of the unselected rows into a StringBuilder, separated by 、, and the message is built around that text. A non-empty builder then takes over the role of the boolean. Breaking at the first hit and naming only that row would be a smaller change, but a user with three open rows would then be refused three times in succession. Going through the whole list costs nothing noticeable for a check table and gives the complete answer at once. Naming the rows by their content might read even better, but isSelect() is the only member of ClearDisinfection that these checks use, so I stay with positions.

Take a clear table of four items where the second and fourth are unselected. Today the loop stops at the second and shows 清场明细检查结果不符合. With the new loop the builder ends as 2、4 and the user reads 清场明细第2、4项检查结果不符合. For a disinfection table of three items with only the first unselected, 消毒明细操作结果不符合 becomes 消毒明细第1项操作结果不符合, with no separator because only one number was collected.

The outcome of the checks themselves does not move. An empty list still passes, since nothing is collected, and a fully selected list passes for the same reason. Any unselected item still leads to the same scroll call and the same return, so signing is refused in exactly the cases where it is refused now. The two tables stay separate checks with separate wording, so a number always refers to the table named in the same message. The existing comments about the flag and the shared rule need to describe the collected positions instead.

One assumption has to be checked on a device: the numbers follow the order of getItems(), which is probably also the order in which TableView draws its rows, without counting a header. A test should pin down the text for one unselected row, for several including the last one, and for a list where every row is unselected. It should also confirm that empty and fully selected lists show no table message.

@@ -216,17 +216,20 @@
     private void onSignatureClick() {
 
         //校验数据
-        boolean isSelectNull = false;
+        StringBuilder unselectedRows = new StringBuilder();
         List<ClearDisinfection> items = (List<ClearDisinfection>) mTableClearDetail.getItems();
-        // Every row must be selected; an empty list passes because the flag is never set.
-        for (ClearDisinfection item :items){
-            if (!item.isSelect()){
-                isSelectNull = true;
-                break;
-            }
-        }
-        if (isSelectNull){
-            showMessage("清场明细检查结果不符合");
+        // Every row must be selected; the positions of those that are not, counted from 1, go
+        // into the message. An empty list passes because nothing is collected.
+        for (int i = 0; i < items.size(); i++){
+            if (!items.get(i).isSelect()){
+                if (unselectedRows.length() > 0){
+                    unselectedRows.append("、");
+                }
+                unselectedRows.append(i + 1);
+            }
+        }
+        if (unselectedRows.length() > 0){
+            showMessage("清场明细第" + unselectedRows + "项检查结果不符合");
             // Scrolls back to the clear table, the first section checked.
             mNestedScrollView.setScrollViewscrollTo(mTableClearDetail);
             return;
@@ -250,17 +253,19 @@
             return;
         }
 
-        boolean isSelectNull1 = false;
+        StringBuilder unselectedRows1 = new StringBuilder();
         List<ClearDisinfection> items1 = (List<ClearDisinfection>) mTableDisinfectionDetail.getItems();
-        // Same all-selected rule as the clear table.
-        for (ClearDisinfection item : items1){
-            if (!item.isSelect()){
-                isSelectNull1 = true;
-                break;
-            }
-        }
-        if (isSelectNull1){
-            showMessage("消毒明细操作结果不符合");
+        // Same all-selected rule and row numbering as the clear table.
+        for (int i = 0; i < items1.size(); i++){
+            if (!items1.get(i).isSelect()){
+                if (unselectedRows1.length() > 0){
+                    unselectedRows1.append("、");
+                }
+                unselectedRows1.append(i + 1);
+            }
+        }
+        if (unselectedRows1.length() > 0){
+            showMessage("消毒明细第" + unselectedRows1 + "项操作结果不符合");
             mNestedScrollView.scrollTo(0,height);
             return;
         }
